When one of the input checks breaks, the test does not say clearly which case is at fault. The three bad site URL cases share one expected message, and that message is the only label a failure carries, so a plain http URL, a query and user info look alike in the output. The first failure also ends the run, which hides the state of every case after it.

Each case should be identifiable on its own in a failure, and one run should report all failing cases. The inputs and expected messages stay as they are.

The test goes through a list of thirteen pairs, each holding an expected message and a call. For each pair it runs the call under assertThrows, using the expected message as the label, and then compares that message with the one on the exception. The comment above the list claims that this label names the failing case. That holds only while every expected message is unique, and here it is not: three pairs use siteMessage, one for an http base URL, one for a query and one for user info.

Suppose testConnection stops rejecting a base URL with ?x=1. Under the present lines, assertThrows fails with the text of siteMessage in front, exactly what it would print if the http case or the user info case had broken. A line number does not settle it, because the assertion is a single line shared by all pairs; whoever reads the failure has to try the three inputs by hand. The assertEquals has the same gap: it carries no label, so a wrong exception message shows the expected and actual text and not the input.

The second problem lies in forEach. An assertion error leaves the loop, so the remaining pairs never run. In the query example the user info case and the cloudId case are skipped, and nothing in the output says so. If the blank summary check breaks, the other twelve go unexamined. Someone reworking several checks at once would then find the breakages one run at a time.

The cause of the first problem is that one string does two jobs, expectation and label. I separate them by giving each case a name beside its message, held in a small private class Case with name, message and call. A Triple would also carry the three values, but two neighbouring strings without names are easy to swap, and case.message reads better in the assertion than a position. Adding distinguishing words to the expected messages is no option, since those have to equal what the service really answers. The name goes to both assertThrows and assertEquals, so a missing exception, a wrong exception type and a wrong text are all labelled.

For the second problem I hand the cases to assertAll, which runs every one and reports the failures together. The obvious alternative is a test factory with one dynamic test per case. That would label cases nicely in a report too, but it turns one test into thirteen reported ones and changes how the temporary files relate to each of them, which is more than this needs. assertAll has a Kotlin form in the same package as the assertThrows already imported, so the only new import sits right beside it.

With the new lines, the query example fails with the label "base URL with query", and the user info and cloudId cases still run. If the blank summary and the cloudId checks break together, one run lists both "blank summary" and "cloudId with path parts". When every check holds, the outcome is a pass as before. A request that slips out ahead of a check still counts as a failure: according to the header comment the transport fails the test, and that error is not an IllegalArgumentException, so assertThrows rejects it under the name of the case.

All thirteen inputs, their order and their expected messages stay put, so nothing is checked less strictly. The names must differ from each other, otherwise the ambiguity returns; I word each after the input it breaks, such as "http base URL" or "issue number zero". The sentence about the message naming the case becomes false and needs rewording, and the header comment should mention that cases are named and reported together. To confirm the labels, it is enough to alter two expected messages temporarily and check that both names appear in one failure.

@@ -2,7 +2,8 @@
  * Checks that JiraIssueService rejects bad input with IllegalArgumentException before anything is
  * sent. The JiraApiClient here has a transport that fails the test on any request, so a check that
  * ran after a request would surface that failure instead of its own message. The settings and
- * draft are otherwise valid, and each case breaks one field.
+ * draft are otherwise valid, and each case breaks one field. Every case has its own name, and one
+ * run reports all failing cases by name.
  */
 package dev.talratia.jira
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import org.koin.dsl.koinApplication
@@ -27,6 +29,8 @@
     )
     private val draft = JiraIssueDraft("ACME", "Summary", "", "Task")
 
+    private class Case(val name: String, val message: String, val call: () -> Any)
+
     @Test
     fun `each check answers with its own message before any request`(@TempDir dir: File) {
         val file = File(dir, "a.txt").apply { writeText("a") }
@@ -38,24 +42,25 @@
         // A space or a tab counts as a missing summary or issue type. 1abc differs from keys like
         // ACME by its leading digit, and ABC-0 has issue number zero. Eleven copies of one file
         // exceed ten attachments. An http URL, a query and user info each give the same site
-        // message, and a cloudId with slashes and dots is refused. Passing the message to
-        // assertThrows names the failing case.
-        listOf<Pair<String, () -> Any>>(
-            "Summary is required" to { service.createIssue(settings, draft.copy(summary = " ")) },
-            "Project key is required" to { service.createIssue(settings, draft.copy(projectKey = "")) },
-            "Issue type is required" to { service.createIssue(settings, draft.copy(issueType = "\t")) },
-            "Project key has invalid format" to { service.createIssue(settings, draft.copy(projectKey = "1abc")) },
-            "Issue key has invalid format" to { service.issueUrl(settings, "ABC-0") },
-            "Choose at least one file" to { attach() },
-            "Choose at most 10 attachments" to { attach(*Array(11) { file }) },
-            "All attachments must exist and be readable" to { attach(file, File(dir, "missing.txt")) },
-            "Attachments exceed the 100 MiB safety limit" to { attach(file, large) },
-            siteMessage to { service.testConnection(settings.copy(baseUrl = "http://acme.atlassian.net")) },
-            siteMessage to { service.testConnection(settings.copy(baseUrl = "https://acme.atlassian.net?x=1")) },
-            siteMessage to { service.testConnection(settings.copy(baseUrl = "https://me@acme.atlassian.net")) },
-            "Jira cloudId has invalid format" to { service.testConnection(settings.copy(cloudId = "tenant/../x")) },
-        ).forEach { (message, call) ->
-            assertEquals(message, assertThrows<IllegalArgumentException>(message) { call() }.message)
-        }
+        // message, and a cloudId with slashes and dots is refused. Messages repeat, so the name is
+        // what tells a failing case apart, and assertAll still runs the cases after it.
+        val cases = listOf(
+            Case("blank summary", "Summary is required") { service.createIssue(settings, draft.copy(summary = " ")) },
+            Case("empty project key", "Project key is required") { service.createIssue(settings, draft.copy(projectKey = "")) },
+            Case("tab as issue type", "Issue type is required") { service.createIssue(settings, draft.copy(issueType = "\t")) },
+            Case("project key with leading digit", "Project key has invalid format") { service.createIssue(settings, draft.copy(projectKey = "1abc")) },
+            Case("issue number zero", "Issue key has invalid format") { service.issueUrl(settings, "ABC-0") },
+            Case("no files", "Choose at least one file") { attach() },
+            Case("eleven files", "Choose at most 10 attachments") { attach(*Array(11) { file }) },
+            Case("missing file", "All attachments must exist and be readable") { attach(file, File(dir, "missing.txt")) },
+            Case("files over the size limit", "Attachments exceed the 100 MiB safety limit") { attach(file, large) },
+            Case("http base URL", siteMessage) { service.testConnection(settings.copy(baseUrl = "http://acme.atlassian.net")) },
+            Case("base URL with query", siteMessage) { service.testConnection(settings.copy(baseUrl = "https://acme.atlassian.net?x=1")) },
+            Case("base URL with user info", siteMessage) { service.testConnection(settings.copy(baseUrl = "https://me@acme.atlassian.net")) },
+            Case("cloudId with path parts", "Jira cloudId has invalid format") { service.testConnection(settings.copy(cloudId = "tenant/../x")) },
+        )
+        assertAll(cases.map { case ->
+            { assertEquals(case.message, assertThrows<IllegalArgumentException>(case.name) { case.call() }.message, case.name) }
+        })
     }
 }
